The list of a form's fields shows a column or cell of a container with its own caption only. When two containers on one form each hold a "Quantity", both rows read the same, and the user has to guess from the key which one is meant. Whoever asks for the field list should be able to request captions that also name the container, using its key if it has no caption. A field without a caption stays blank, and the containers' own rows are unchanged. Lists requested the way they are today must stay exactly as they are.

The weakness is in what a child of a container contributes to the field list. For each of the six container types, 216, 217 and 256 to 259, the code puts the container in the set and then walks its direct children, adding each valid one as a pair of its own key and its own caption. Nothing in the child's pair says where it came from, although the container is at hand in the variable component at that very moment.

That matters because captions inside containers tend to be short and generic. Two tables on a form can both carry a column captioned "Quantity" or "Remark", and that is a sensible caption on the form itself, where the surrounding table gives the context. In a flat list of fields the context is gone, so only the key tells the rows apart.

The order of the rows does not help either. They pass through a HashSet before they become a list, so a child does not reliably follow its container. Even someone who knows the form well cannot read the relation from the position of a row. The information has to be in the row itself, and the caption is the part of the pair meant for reading.

Take a form with a container of type 217, key "Items", caption "Order Items", holding a valid child with key "Qty" and caption "Quantity". Beside it is a container of type 256, key "Returns", with an empty caption, holding a valid child with key "RetQty" and caption "Quantity". Today the set receives Items with "Order Items", Qty with "Quantity", Returns with an empty caption, and RetQty with "Quantity". The two children read identically.

With the option on, the same form gives Qty with "Order Items / Quantity" and RetQty with "Returns / Quantity", while the two container rows stay as they are. With the option off, all four pairs are the ones of today. The key is untouched in both cases, which is important because the key is presumably what ends up being used once a row is picked, and the caption is only there to read.

I make this an option and not the new default. FormKeyAndCaptionInfo creates this class with just the key of a cached form, and it should go on getting the plain captions. A longer caption could also matter to code that displays or compares it. So the one-argument constructor stays and passes false, and a second constructor takes the form key and a boolean.

Changing the set to one that keeps insertion order would be the other obvious way to show the relation. I decide against it: it only hints at the container through adjacency, it is lost as soon as a grid sorts or filters, and it would alter the order existing lists come in. A caption that names its container survives all of that.

The six container branches are copies of one another apart from variable names such as c_size2 and cacheCell. Adding the caption rule to each would mean six places that have to agree, and a missed one would show up as plain captions for a single container type. I therefore let the six case labels share one branch and move the child loop into a private method, addChildren. The container is still added unconditionally first, and only the children are checked with invalid(), so the shared branch offers the same pairs as the six separate ones.

The caption rule gets its own small method, getChildCaption. It returns the child's caption directly when the option is off, so nothing about the plain path depends on the container's caption. When the option is on it joins the container's caption and the child's with a slash between spaces. That reads naturally in a list and needs no translation, unlike a wording such as "in".

A container without a caption is a likely case, since a table often sits on a form with no title of its own. Prefixing nothing would leave a caption that starts with a slash, and skipping the prefix would bring the ambiguity back exactly where it is hardest to resolve. The container's key is the natural substitute: it also appears as the key of the container's own row in the same list. Null and empty captions are treated alike here.

A child without a caption is different. There is no text to qualify, and "Order Items / " would look like a truncated value. I keep such a caption as it comes, null or empty, so the row is still recognised by its key as it is today. Filling in the child's key would invent a caption that the form does not define, and the key is part of the pair already.

There is one effect on the set to keep in mind. Whether two equal pairs collapse depends on equals and hashCode in DataKeyAndCaption. If two containers each hold a child with the same key and caption, the plain pairs are equal; the qualified ones differ whenever the containers are captioned differently. They then probably appear as two rows, provided the comparison takes the caption into account, which still has to be checked. I think that is right for a list that is meant to tell them apart, and the comment by the set should say so.

The comment on formKey also needs mending, because it speaks of the only constructor and there are now two. Its substance holds: the one-argument form delegates, so the initial empty string is always overwritten with the argument, null included. The class comment gains a sentence about the option. I leave the depth of the walk alone; a child deeper down is a separate question, and the prefix therefore always names exactly one container.

A test should build a form with two containers as in the example and check both constructors: plain captions from the short one, "Order Items / Quantity" and "Returns / Quantity" from the long one with true. It should also pin down that an invalid child stays out in both modes, that a captionless child keeps its empty caption, and that every one of the six container types goes through the same rule. Comparisons should ignore row order, since the set gives no promise about it.

@@ -4,6 +4,7 @@
  * are dropped, a set of container types contribute themselves and their direct children, and every
  * other type contributes itself. Rows pass through a HashSet, so the returned list's order does
  * not follow the form's component order. It offers no current key and no further relation.
+ * On request, the caption of a container's child also names its container.
  */
 package com.vellelia.yes.dev.prop2.editor1.exp;
 
@@ -24,13 +25,25 @@
 public class FieldKeyAndCaptionInfo implements IKeyAndCaptionInfo {
 
 	/**
-	 * Initialized to the empty string, but the only constructor overwrites it with its argument,
+	 * Initialized to the empty string, but every constructor overwrites it with its argument,
 	 * which may be null.
 	 */
 	private String formKey = "";
 
+	/** Whether the caption of a container's child also names the container. */
+	private final boolean qualifyCaption;
+
 	public FieldKeyAndCaptionInfo(String formKey) {
+		this(formKey, false);
+	}
+
+	/**
+	 * With qualifyCaption set, a container's child is captioned "container / child", so that
+	 * children with the same caption can be told apart.
+	 */
+	public FieldKeyAndCaptionInfo(String formKey, boolean qualifyCaption) {
 		this.formKey = formKey;
+		this.qualifyCaption = qualifyCaption;
 	}
 
 	public IDataKeyAndCaption getKeyColumnInfo() {
@@ -46,7 +59,8 @@
 	@Override
 	public List<IDataKeyAndCaption> getDataList() {
 		// Rebuilt on every call, unlike the cached lists of the other infos; whether equal
-		// key/caption pairs collapse depends on DataKeyAndCaption's equals and hashCode.
+		// key/caption pairs collapse depends on DataKeyAndCaption's equals and hashCode. Qualified
+		// captions make alike children of differently captioned containers distinct pairs.
 		Set<DataKeyAndCaption> set = new HashSet<DataKeyAndCaption>();
 
 		Cache cache = Cache.getInstance();
@@ -71,79 +85,17 @@
 					break;
 				// container types: the container itself plus its valid children
 				case 216:
+				case 217:
+				case 256:
+				case 257:
+				case 258:
+				case 259:
 					// The container is added even when it reports invalid(); only its children are
 					// filtered. Grandchildren are not visited, e.g. a container holding a group
 					// holding a cell yields the container and the group but not the cell.
 					set.add(new DataKeyAndCaption(component.getKey(), component
 							.getCaption()));
-					int c_size = component.getComponentCount();
-					for (int j = 0; j < c_size; j++) {
-						CacheComponent cacheColumn = component.getComponentAt(j);
-						if (!cacheColumn.invalid()) {
-							set.add(new DataKeyAndCaption(cacheColumn.getKey(),
-									cacheColumn.getCaption()));
-						}
-					}
-					break;
-				case 217:
-					set.add(new DataKeyAndCaption(component.getKey(), component
-							.getCaption()));
-					int c_size2 = component.getComponentCount();
-					for (int j = 0; j < c_size2; j++) {
-						CacheComponent cacheCell = component.getComponentAt(j);
-						if (!cacheCell.invalid()) {
-							set.add(new DataKeyAndCaption(cacheCell.getKey(),
-									cacheCell.getCaption()));
-						}
-					}
-					break;
-				case 256:
-					set.add(new DataKeyAndCaption(component.getKey(), component
-							.getCaption()));
-					int c_size3 = component.getComponentCount();
-					for (int j = 0; j < c_size3; j++) {
-						CacheComponent cacheColumn = component.getComponentAt(j);
-						if (!cacheColumn.invalid()) {
-							set.add(new DataKeyAndCaption(cacheColumn.getKey(),
-									cacheColumn.getCaption()));
-						}
-					}
-					break;
-				case 257:
-					set.add(new DataKeyAndCaption(component.getKey(), component
-							.getCaption()));
-					int c_size4 = component.getComponentCount();
-					for (int j = 0; j < c_size4; j++) {
-						CacheComponent cacheColumn = component.getComponentAt(j);
-						if (!cacheColumn.invalid()) {
-							set.add(new DataKeyAndCaption(cacheColumn.getKey(),
-									cacheColumn.getCaption()));
-						}
-					}
-					break;
-				case 258:
-					set.add(new DataKeyAndCaption(component.getKey(), component
-							.getCaption()));
-					int c_size5 = component.getComponentCount();
-					for (int j = 0; j < c_size5; j++) {
-						CacheComponent cacheColumn = component.getComponentAt(j);
-						if (!cacheColumn.invalid()) {
-							set.add(new DataKeyAndCaption(cacheColumn.getKey(),
-									cacheColumn.getCaption()));
-						}
-					}
-					break;
-				case 259:
-					set.add(new DataKeyAndCaption(component.getKey(), component
-							.getCaption()));
-					int c_size6 = component.getComponentCount();
-					for (int j = 0; j < c_size6; j++) {
-						CacheComponent cacheColumn = component.getComponentAt(j);
-						if (!cacheColumn.invalid()) {
-							set.add(new DataKeyAndCaption(cacheColumn.getKey(),
-									cacheColumn.getCaption()));
-						}
-					}
+					addChildren(set, component);
 					break;
 				default:
 					// Unlike the container cases, here the component itself is checked with
@@ -164,6 +116,30 @@
 		return list;
 	}
 
+	private void addChildren(Set<DataKeyAndCaption> set, CacheComponent container) {
+		int size = container.getComponentCount();
+		for (int i = 0; i < size; i++) {
+			CacheComponent child = container.getComponentAt(i);
+			if (!child.invalid()) {
+				set.add(new DataKeyAndCaption(child.getKey(),
+						getChildCaption(container, child)));
+			}
+		}
+	}
+
+	/** A child without a caption stays as it is; a container without one is named by its key. */
+	private String getChildCaption(CacheComponent container, CacheComponent child) {
+		String caption = child.getCaption();
+		if (!qualifyCaption || caption == null || caption.isEmpty()) {
+			return caption;
+		}
+		String prefix = container.getCaption();
+		if (prefix == null || prefix.isEmpty()) {
+			prefix = container.getKey();
+		}
+		return prefix + " / " + caption;
+	}
+
 	public boolean isForExp() {
 		return false;
 	}
